The module list adapter only tells its listener about taps on a task row's small action button. Tapping a header row to expand or collapse it, or tapping a task row itself, reaches nobody through the adapter. Screens that want to react to those taps have no way to tell which kind of row was hit. I'd like an opt-in option that also reports whole-row taps on header and task rows, and tells them apart from action-button taps. With the option off, nothing should change for screens that use the adapter today.

Today the adapter wires exactly one click path. In the type 1 branch of `convert`, when `bean.getActionIcon()` is not 0, the `task_action_btn` view gets a fresh `View.OnClickListener`. That listener calls `listener.onItemClick(position, 0)` when a listener is present. The header branch (type 0) sets background, triangle rotation, title, subtitle and title colour, but attaches nothing to `list_ll`. So the adapter never reports a tap that should expand or collapse a header. The task branch sets padding, title, status text and message on `content_ll` and its children, but also attaches no click handling there. The only thing the listener ever receives is a row position paired with 0.

The second argument of `onItemClick` is the natural channel for telling taps apart, because the adapter already hard-codes 0 into it for the button. I want to give that argument a small fixed vocabulary: 0 for the action button, 1 for a tap on a task row, 2 for a tap on a header row. I'll expose them as public constants `CLICK_ACTION_BUTTON`, `CLICK_TASK_ROW` and `CLICK_HEADER_ROW`, so a screen's listener can switch on names instead of bare numbers. The button keeps the value 0, so any listener that already treats 0 as "action button" keeps working. I'll replace the literal in the button's listener with `CLICK_ACTION_BUTTON` and rewrite its comment so it no longer says "always 0" without context.

The important constraint is that existing screens must not change. The module list screen builds the adapter with a null listener. Other screens probably rely on whatever `BaseRecyclerAdapter` does for plain item clicks, and I haven't checked whether that base class already attaches its own click handling to the item view. If I unconditionally put click listeners on `list_ll` and `content_ll`, I could swallow taps the base class or a layout-defined selector currently handles. `list_ll` may even be the root of the header layout. So the behaviour is opt-in: a `rowClicksEnabled` flag that is false by default, toggled through `setRowClicksEnabled(boolean)`, with `isRowClicksEnabled()` for symmetry. With the flag off and never turned on, binding touches no click listener beyond what it touches today.

Recycling is the subtle part. Views are recycled, and `View.setOnClickListener` leaves its listener in place until something replaces it. If row clicks are switched on and later off, a recycled header or task row would keep reporting taps. The existing code faces the same issue for rotation, colour, padding and the progress bar, and it answers it by setting state on every bind. I'll do the same, with one twist. Clearing unconditionally would itself change today's behaviour. `setOnClickListener(null)` marks a view clickable as a side effect, and `setClickable(false)` would override whatever the layout declared. So a second flag, `rowClicksManaged`, becomes true the first time the option is turned on. Only after that does a bind with the option off clear the listener and make the view non-clickable again. Before that moment, binds leave row views alone exactly as now.

The shared logic goes into one private helper, `bindRowClick(View rowView, int position, int clickKind)`. The header branch and the task branch would otherwise duplicate the same set-or-clear block. If row clicks are enabled and a listener exists, the helper installs a listener that calls `listener.onItemClick(position, clickKind)`. Otherwise, if row clicks have ever been managed, it clears the listener and clickability. A null listener with the option on falls into the clearing path. That is deliberate: a clickable row that reports to nobody would only produce press feedback with no effect.

In the header branch the call goes right after the title colour is set, targeting `list_ll`. That view already carries the row's background, so it is the visible surface of the header. In the task branch the call goes before the `bean.isDownloading()` split and targets `content_ll`. The downloading half of that split ends with its own `break`, so a call placed after the split would be skipped for downloading rows. Placing it before covers both states with one line. `content_ll` is also the view whose padding carries the child indent, so a child row's tap area includes the indent as well as its content. The action button keeps its own listener. Android delivers a tap on a clickable child to that child, so a button tap still reports 0 and does not also fire the row listener.

Rows of type -1 and any other type stay untouched. `convert` binds nothing for them today, and the header comment says so. Their layouts are separators and segment labels, where a tap has no meaning.

The setter returns early when the value does not change. Otherwise it updates the flags and calls `notifyDataSetChanged()`, so visible rows are rebound with the new click state right away instead of only as they scroll back in. That call is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. The file already overrides `getItemViewType` and calls `super` for it, which points that way. If the base class turns out not to extend the RecyclerView adapter, this is the one line to revisit.

Another approach the file suggests is to reuse the existing button pattern inline: build a new anonymous listener for `list_ll` and `content_ll` directly inside `convert`, like the button does. That would work, but it doubles the recycle-clearing logic and makes it easy to fix one branch and forget the other. A constructor flag was the other option. I rejected it because it would change the constructor's signature, or add a second constructor, for a setting a screen may want to flip at runtime, such as enabling row taps only after data has loaded.

Take a header at position 3 that is collapsed. Under the present code, tapping its `list_ll` produces no call from the adapter. With the new code and the default flag off, the same is true, and nothing else on the row differs. After `setRowClicksEnabled(true)` with a non-null listener, the same tap calls `onItemClick(3, 2)`. The screen can then flip the item's expanded state and notify the change. The next bind rotates the triangle to 90 and switches the title to `selectedTextColor`, exactly as the existing header code already does.

Now take a task row at position 5 with a non-zero action icon, not downloading, and marked as a child. Today a button tap calls `onItemClick(5, 0)` and a tap elsewhere on the row calls nothing. With the option enabled, the button tap still yields `(5, 0)`, and a tap on the indented `content_ll` yields `(5, 1)`. If that same view is later recycled for a downloading row at position 8 after the option has been switched off, the bind clears the listener. A stray tap then produces nothing rather than a stale `(5, 1)`.

A test should pin down several things. With the option never enabled, binding a header and a task row leaves both row views without click listeners, and the button still reports its position with 0. With the option enabled, a performed click on a header's `list_ll` reports 2 and a click on a task row's `content_ll` reports 1, for both downloading and idle rows. Disabling the option after enabling it and rebinding leaves `hasOnClickListeners()` false on both row views. Enabling the option with a null listener must not make the rows clickable.

The comment at the top of the class gets a sentence describing the opt-in row taps and their values. The button comment is rewritten to refer to the named constant, so neither says anything the code no longer does.

@@ -4,7 +4,9 @@
  * changes colour when expanded. Type 1 rows are task rows with an optional action button, an
  * indent for child items, and either a download bar with a percentage or a subtitle. Type -1 and
  * any other type get a layout, but convert binds nothing for them. Action-button taps go to the
- * listener with the row position and 0.
+ * listener with the row position and 0. When row clicks are turned on, a tap on a whole header
+ * row goes to the listener with the row position and 2, and a tap on a whole task row with the
+ * row position and 1. Row clicks are off by default.
  */
 package com.evrovo.fhyy.book.datalist;
 
@@ -26,7 +28,27 @@
 
 public class DataListAdapter extends BaseRecyclerAdapter<DataListItem> {
 
+    /**
+     * Second argument passed to the listener: a tap on the action button, a tap on a whole task
+     * row, and a tap on a whole header row.
+     */
+    public static final int CLICK_ACTION_BUTTON = 0;
+    public static final int CLICK_TASK_ROW = 1;
+    public static final int CLICK_HEADER_ROW = 2;
+
     private com.evrovo.fhyy.framework.widget.rview.OnItemClickListener listener;
+
+    /**
+     * Whether taps on whole header and task rows are reported to the listener. Off by default, so
+     * rows behave as before unless a caller turns it on.
+     */
+    private boolean rowClicksEnabled;
+
+    /**
+     * Set once row clicks have ever been turned on. From then on every bind either sets or clears
+     * the row click listener, so a recycled view does not keep a stale one.
+     */
+    private boolean rowClicksManaged;
 
     /**
      * Computed once in the constructor: a 20dp indent in pixels, plus the two title colours for
@@ -42,6 +64,25 @@
         indentPx = CommonUtils.dpToPx(context, 20);
         normalTextColor = ContextCompat.getColor(context, R.color.textPrimary);
         selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Turns reporting of whole-row taps on or off. Header rows report CLICK_HEADER_ROW and task
+     * rows report CLICK_TASK_ROW; the action button keeps reporting CLICK_ACTION_BUTTON.
+     */
+    public void setRowClicksEnabled(boolean enabled) {
+        if (rowClicksEnabled == enabled) {
+            return;
+        }
+        rowClicksEnabled = enabled;
+        if (enabled) {
+            rowClicksManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClicksEnabled() {
+        return rowClicksEnabled;
     }
 
     @Override
@@ -87,6 +128,7 @@
 
                 holder.getView(R.id.list_right_image).setVisibility(View.GONE);
                 holder.getTextView(R.id.list_content).setTextColor(bean.isExpanded() ? selectedTextColor : normalTextColor);
+                bindRowClick(holder.getView(R.id.list_ll), position, CLICK_HEADER_ROW);
                 break;
             case 1:
                 // An action icon of 0 means the row has no button.
@@ -101,12 +143,14 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // The second argument is always 0 for this button.
-                                listener.onItemClick(position, 0);
+                                // This button always reports CLICK_ACTION_BUTTON (0).
+                                listener.onItemClick(position, CLICK_ACTION_BUTTON);
                             }
                         }
                     });
                 }
+                // Bound before the downloading split, whose first branch breaks out early.
+                bindRowClick(holder.getView(R.id.content_ll), position, CLICK_TASK_ROW);
                 // While downloading, the bar and the percentage take the place of the subtitle.
                 // Padding, title and message are set here too, because views are recycled.
                 if (bean.isDownloading()) {
@@ -138,4 +182,22 @@
                 break;
         }
     }
+
+    /**
+     * Reports a tap anywhere on the given row view to the listener with the given click kind, or
+     * clears a listener left by an earlier bind once row clicks are switched off.
+     */
+    private void bindRowClick(View rowView, final int position, final int clickKind) {
+        if (rowClicksEnabled && listener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, clickKind);
+                }
+            });
+        } else if (rowClicksManaged) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
 }
